The stream quality screen only writes the user's choice to the settings when the screen is destroyed. If the app is sent to the background and the system ends the process, that callback may never run and the pick is lost without any sign. Anything that reads the setting while the screen is still open also sees the old value. The choice should be stored as soon as the user picks a different level. Picks that change nothing, and simply opening or closing the screen, should not write the setting again.

Today the activity keeps the user's pick only in memory. onCreate reads the stored quality through SettingManager.getInstance().getDefinition(), maps it to a row with indexOfQuality and checks that row with selectIndex. Each radio change calls selectIndex with the row's tag. Nothing reaches SettingManager until onDestroy, which calls setDefinition(qualities[selectedIndex]) unconditionally.

That has two weaknesses. onDestroy is the one lifecycle callback Android does not promise: a backgrounded process can be killed without it. When that happens, the row the user tapped is forgotten. The second weakness is the reverse. Every time the screen closes it writes the setting, even when the user only looked at it and left. A store that might forward the setting elsewhere gets a write for no change at all.

I want the write to follow the user's action. When a different row becomes the selection, its quality goes to SettingManager right away. To skip empty writes, I keep a second index, savedIndex, which records which row's quality SettingManager currently holds. A small private method, saveSelection, writes qualities[selectedIndex] only when selectedIndex is valid and differs from savedIndex, and then updates savedIndex. Keeping that comparison in one method means every caller gets the same rule.

Another option is to call setDefinition inside selectIndex itself. I prefer not to. selectIndex is also used to set up the screen from the stored value, and the reentrancy through the radio callbacks already makes it delicate. Leaving it as pure view-and-state bookkeeping and saving from onCheckedChanged keeps the two concerns apart. Saving in onPause is a further option, but it would still defer the write and gives nothing beyond writing at the moment of the pick.

Setup needs care. The listener is attached to every row before the first selectIndex call. The existing comments rely on setRadioSelected firing the change callback synchronously, so checking the initial row calls onCheckedChanged, and with my change that calls saveSelection. If savedIndex were still -1 at that point, opening the screen would write back the value just read. So onCreate reads the stored quality into a local, computes its index, and sets savedIndex to that index before selectIndex runs. It does this only when qualities[index] really equals the stored value. Then the first callback sees selectedIndex equal to savedIndex and returns.

The fallback case is the reason for that check. indexOfQuality returns 1 for a quality that is not in the table. The old code still ended up writing Medium on destroy in that case. With savedIndex left at -1, the first callback during onCreate writes Medium at once. The stored setting ends up the same as before, only earlier, and it no longer depends on onDestroy running.

Now the callback chain when the user changes rows. Say row 0 (High) is stored and selected, and the user taps row 2. onCheckedChanged runs for row 2 and calls selectIndex(2), which unchecks row 0. That fires onCheckedChanged for row 0, whose selectIndex(0) returns because selectedIndex is still 0. Its saveSelection then finds selectedIndex 0 equal to savedIndex 0 and does nothing. Back in selectIndex(2), selectedIndex becomes 2 and row 2 is checked. The outer callback's saveSelection writes QCQuality.Low and sets savedIndex to 2. So there is exactly one write, of the new value, and no stray write of the row being unchecked. I do not need to filter on isChecked, because the comparison already covers unchecks.

onDestroy stays as a last chance. It now calls saveSelection instead of writing unconditionally, so it normally does nothing. It would only write if some check never reported back through the callback. The guard on selectedIndex < 0 also means a screen torn down before onCreate finished selecting a row no longer indexes qualities with -1.

Two worked examples. With Low stored, the present code opens on row 2, the user backs out, and onDestroy writes Low again. With the new code, savedIndex is 2 before the first check, the setup callback returns without writing, and onDestroy finds nothing to save, so there are no writes. With Low stored, if the user taps High and the process is later killed in the background, the present code never writes High and the next launch shows Low. The new code writes High during the tap, so the next launch shows High.

The class header comment says the choice is saved when the screen is destroyed. That becomes false, so I rewrite it to describe saving on pick and the role of saveSelection. The onCheckedChanged trace comment stays accurate. I add a short note there that the save runs after selectIndex and skips unchanged values. I also comment the setup ordering in onCreate, because moving the savedIndex assignment after selectIndex would quietly bring back the redundant write.

For tests, a Robolectric-style test would stub SettingManager with a stored quality and launch the activity. It should check that no setDefinition call happens on open or close, that tapping another row causes exactly one call with that row's quality, and that tapping the already-selected row causes none. A second case should store a quality outside the table and check that Medium is written once, at creation. No caller has to change. SettingActivity still just starts the activity, and the view binding touches only the three bound rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three stream quality levels from radio-style setting rows, and saves
- * the choice to SettingManager when the screen is destroyed. onCreate tags each row with its
- * position, so a radio change reports that row's index. selectIndex keeps one row checked and
- * records it in selectedIndex. indexOfQuality maps the stored quality to its starting row.
+ * the choice to SettingManager as soon as a different row is picked, so the setting does not
+ * depend on the screen being destroyed. onCreate tags each row with its position, so a radio
+ * change reports that row's index. selectIndex keeps one row checked and records it in
+ * selectedIndex. saveSelection writes selectedIndex only when it differs from savedIndex.
+ * indexOfQuality maps the stored quality to its starting row.
  */
 package cn.ff.cloudphone.product.oem.setting;
 
@@ -43,6 +45,13 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Row whose quality SettingManager holds, or -1 when the stored quality is not in the table
+     * and nothing has been written yet. saveSelection compares against it to skip writes that
+     * would change nothing.
+     */
+    private int savedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +65,14 @@
             item.setRadioCheckedChangeListener(this);
         }
 
-        selectIndex(indexOfQuality(SettingManager.getInstance().getDefinition()));
+        QCQuality stored = SettingManager.getInstance().getDefinition();
+        int index = indexOfQuality(stored);
+        // Record what is already stored before checking the row, so the callback from the first
+        // check does not write the same value back. A fallback row stays unsaved and is written.
+        if(qualities[index] == stored) {
+            savedIndex = index;
+        }
+        selectIndex(index);
     }
 
     @Override
@@ -65,12 +81,17 @@
         // selectIndex(2), which unchecks row 0. That fires selectIndex(0), which returns at once
         // because selectedIndex is still 0.
         selectIndex((int) buttonView.getTag());
+        // Save once the selection is settled; saveSelection skips the uncheck callbacks because
+        // their row still matches savedIndex.
+        saveSelection();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SettingManager.getInstance().setDefinition(qualities[selectedIndex]);
+        // The choice is normally saved when it is picked; this only catches a check that never
+        // reported back through onCheckedChanged.
+        saveSelection();
     }
 
     private void selectIndex(int i) {
@@ -87,6 +108,15 @@
         items[selectedIndex].setRadioSelected(true);
     }
 
+    private void saveSelection() {
+        if(selectedIndex < 0 || selectedIndex == savedIndex) {
+            return;
+        }
+
+        SettingManager.getInstance().setDefinition(qualities[selectedIndex]);
+        savedIndex = selectedIndex;
+    }
+
     private int indexOfQuality(QCQuality quality) {
         for(int i = 0; i < qualities.length; i++) {
             if(qualities[i] == quality) {
